A focused hyperlink looks exactly like an unfocused one. The component turns off the default indication and only restyles the text while it is pressed, so someone moving through a screen with a keyboard or D-pad cannot tell which link Enter will activate.

An enabled hyperlink should show a clear outline around its text while it holds focus, in the colour the link currently has. The outline must stay visible while the link is pressed, must not shift the text or anything around it, and must not appear on a disabled link. Existing callers should compile unchanged.

The enabled hyperlink passes `indication = null` to `clickable`, and the comment above that call says why this matters: pressed feedback comes only from the colour and typography changes. That is a reasonable choice for touch. However, the default indication is also what would normally mark a focused element, so turning it off removes the focus feedback along with the ripple.

Nothing in the component makes up for that loss. The only interaction state it collects is `isPressed`, and the text colour is chosen from that flag alone. Take a `Primary` link that has keyboard focus but is not being pressed. `isPressed` is false, so the colour is `resolveColor(defaultColor(variant), theme)`, which is exactly what the link gets without focus. With three links in a column, tabbing from the first to the third changes nothing on screen until Enter is held down.

The information I need is already being produced. `clickable` makes the text focusable and emits focus interactions into the `interactionSource` it receives, the same source that `collectIsPressedAsState` reads. Calling `collectIsFocusedAsState` on it gives me `isFocused` without a second `focusable` modifier. A second one would be harmful, because it would put an extra stop in the traversal order for the same link.

The next question is what focus should look like. Reusing the pressed colour and emphasis style is tempting because both already exist, but then focus and press would be indistinguishable, and pressing Enter on a focused link would give no feedback at all. The typography switch can also change the text width, so merely tabbing past a link could move its neighbours. An outline is the familiar sign for focus, and it can be combined with the pressed styling instead of competing with it.

Restoring a stock indication in place of `null` is the other obvious route. It would bring a ripple back on touch, which the component deliberately avoids, and would change how every link reacts to a tap. I want touch behaviour to stay as it is, so I keep `indication = null` and draw only the focus outline myself.

`Modifier.border` would be the shortest way to draw it, but it draws inside the element's bounds, where it would run through the first and last glyphs and the underline. Adding padding to make room would change the measured size of every link. I therefore use `drawBehind` with a rounded rectangle that starts slightly outside the bounds. Drawing does not take part in measurement, so the layout is the same with and without focus.

The geometry is easy to check with numbers. For text measuring 120 by 20 dp, an outset of 2 dp puts the top left corner of the rectangle at (-2, -2) and makes it 124 by 24 dp. The stroke is 2 dp wide and centred on that path, so it covers the band from 1 dp to 3 dp outside the text and never touches the glyphs. Today the same focused link draws only its 120 by 20 dp text.

For the colour I reuse whatever the text has at that moment. I would rather not assume that a dedicated focus token exists, and the link colour is already chosen per variant and theme. This means lifting the `isPressed` choice into a local `linkColor` that feeds both the `Text` and the outline. A focused `Secondary` link at rest gets text and outline in the default secondary colour. While Enter is held, `isPressed` becomes true and both switch to the resolved `pressedColor`, so the outline stays visible and the press still shows.

I attach the draw modifier on every composition and return early inside the draw block when the link is not focused. Adding the modifier only on focus would change the modifier chain in front of `clickable` at the very moment focus arrives. Compose may well handle that correctly, but a stable chain removes any risk of the clickable node being recreated and losing the focus that triggered the change.

Order matters as well. The outline goes after the caller's `modifier` and before `clickable`, so padding supplied by the caller stays outside the outline and the outline follows the clickable area. If a caller makes the link fill the available width, the outline is equally wide, which is accurate because all of that area reacts to a click. A link that wraps onto several lines gets one rectangle around the whole block. The remaining limit is a parent that clips tightly to the text, because it can cut off the outer 3 dp. I accept that as the price of leaving the layout alone.

Everything is drawn inside the `if (enabled)` block, so a disabled link never receives the outline. On touch screens I expect no visible difference, because `clickable` normally does not take focus in touch mode; that should still be checked on a device. The signature of `Hyperlink` does not change, so existing calls compile as they are. The KDoc needs a sentence about focus, and the comment about `indication = null` should say that the outline stands in for the missing focus indication.

A Compose UI test should switch to keyboard input mode, request focus on the link and compare captured images of a padded container with and without focus, for both variants. It should also assert that the bounds of the link are equal in both states. Two more cases are worth pinning down: a focused link that is pressed keeps its outline in the pressed colour, and a focused link that becomes disabled loses the outline. The last case should go on to enable the link again without focus, to confirm that no stale focus state remains in the remembered `interactionSource`.

@@ -2,14 +2,22 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.ColorToken
 import com.netflix.hawkins.consumer.tokens.ColorTokens
 import com.netflix.hawkins.consumer.tokens.Theme
@@ -20,6 +28,9 @@
 
 /**
  * Hyperlink component: underlined text that is clickable when enabled.
+ *
+ * While an enabled hyperlink holds focus, an outline in the current link color is drawn around it.
+ * The outline lies outside the bounds of the text and does not affect layout.
  *
  * @param plain The text displayed by this component.
  * @param onClick Called when this component is clicked.
@@ -57,6 +68,9 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // clickable also makes the text focusable and reports focus through the same source.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // Pressing switches the text to the emphasis style.
     val typography =
         if (isPressed)
@@ -65,22 +79,26 @@
         Token.Typography.TextLinkText
 
     if (enabled) {
+        // Shared by the text and the focus outline, so both follow the pressed state.
+        val linkColor = if (isPressed) {
+            resolveColor(pressedColor, theme)
+        } else {
+            resolveColor(defaultColor(variant), theme)
+        }
+
         // With indication set to null no ripple is drawn, so pressed feedback comes only from the
-        // color and typography changes.
+        // color and typography changes. Focus would otherwise have no feedback at all, so
+        // focusOutline draws it.
         Text(
             plain,
-            modifier = modifier.clickable(
+            modifier = modifier.focusOutline(linkColor, isFocused).clickable(
                 role = Role.Button,
                 onClickLabel = plain,
                 onClick = onClick,
                 indication = null,
                 interactionSource = remember { interactionSource }
             ),
-            color = if (isPressed) {
-                resolveColor(pressedColor, theme)
-            } else {
-                resolveColor(defaultColor(variant), theme)
-            },
+            color = linkColor,
             style = typography.toTextStyle().copy(
                 textDecoration = TextDecoration.Underline
             )
@@ -99,6 +117,31 @@
     }
 }
 
+// The stroke is centered on a path this far outside the text, so it never touches the glyphs.
+private val FocusOutlineOutset = 2.dp
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineCornerRadius = 4.dp
+
+/**
+ * Draws a rounded outline just outside the bounds of the element while [isFocused] is true.
+ *
+ * The modifier is always attached and only skips drawing when there is no focus, so the modifier
+ * chain stays the same when focus changes.
+ */
+private fun Modifier.focusOutline(color: Color, isFocused: Boolean): Modifier =
+    drawBehind {
+        if (!isFocused) return@drawBehind
+
+        val outset = FocusOutlineOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(FocusOutlineCornerRadius.toPx()),
+            style = Stroke(width = FocusOutlineWidth.toPx())
+        )
+    }
+
 /**
  * Color for the enabled, unpressed state.
  */
